When a hashtag page request fails, by HTTP status or by a network failure, the list reports ERROR and then stays stuck. The paging list is still waiting for that page, and nothing can ask for it again. The only way out is to throw the whole list away and start over from page 1, which loses every page already shown. A user should be able to retry just the failed page, or a failed first page, and carry on from where they were. A screen that holds only the factory should be able to trigger that retry too.

Today loadInitial and loadAfter each do the same thing in their own way. It posts LOADING, enqueues a Retrofit call for a page and handles the result in an anonymous Callback. On success it hands the items to the paging callback and posts LOADED. On an unsuccessful response, or in onFailure, it posts ERROR and does nothing more. The paging callback is then never called. From the list's point of view the request is still in flight, so it never asks for that page again. The request itself is gone, because it lived only inside the method call that has already returned.

Take loadAfter with params.key 5 when the server answers with an error status. The present code posts LOADING, requests page 5, posts ERROR and drops the callback. The list holds pages 1 to 4 and stops growing. Scrolling further changes nothing, since the list believes page 5 is still being fetched. With loadInitial the picture is worse: a failure on page 1 leaves an empty list and no next key at all.

The one escape the code offers is to invalidate the source so that the Factory creates a new one. That restarts from page 1 and throws away the pages already loaded. A single dropped request then becomes a full reload, and the scroll position is lost. What I want instead is to keep the failed request, with its page number and the very callback the list is waiting on, and send it again on demand.

I keep the failed request as a Runnable. To make that possible, I move the body of each load method into a private method. loadInitial only calls requestInitial(callback). loadAfter calls requestAfter(params.key, callback), and that method uses its own key wherever params.key stood before. Both failure branches of each method then call one small helper, fail. It stores a lambda that calls the same private method again with the same arguments, and then posts ERROR. Storing before posting matters: an observer that reacts to ERROR by enabling a retry button, or by retrying at once, finds the request already in place.

I weighed storing the LoadParams and callbacks in separate fields instead. That needs one pair of fields per kind of load, plus a tag for which one failed. A closure holds exactly what is needed and runs the same code path as the first attempt, so LOADING is posted again and success posts LOADED just as before.

The public retry method on the source takes the stored request out and runs it. I hold the request in an AtomicReference and read it with getAndSet(null). Two quick taps, or a tap that races with a callback on another thread, then send the request once, not twice. Calling the paging callback twice would break the list. After a successful retry nothing is left stored, so a later retry does nothing until something fails again.

One edge case is a source that has been invalidated. A refresh or a new search term makes the Factory create a new source, and the old one's list is discarded. Retrying there would spend a request on a list nobody shows. So retry also checks isInvalid() and drops the request in that case. The callback would probably ignore the result for an invalidated source anyway, but not sending the request at all is cleaner.

Calling a paging callback later than the load method returned is already what this class does, because every result arrives asynchronously through Retrofit. Calling it after a failed attempt is no different, since the failed attempt never called it. The initial callback is still called at most once, and the same holds for each LoadCallback.

Callers mostly hold the Factory, not the source. The search fragment keeps a dataSourceFactory, and a query observer reaches it through the view model. The Factory exposes the source only through the source LiveData, which create fills with postValue. Reading that LiveData right after create can still return the previous source. So create also records the new source in a private volatile field, and the Factory gets its own retry that passes the call on to that source when there is one. Before any create call it does nothing. The hashtag field, the source LiveData and the constructor stay as they are. Tests that create a source from "a" or "fu" and read its hashtag or state see nothing new.

With the new code, the example above runs like this. Page 5 fails, a request for page 5 is stored and ERROR is posted. Calling retry on the source or on the Factory posts LOADING and requests page 5 again with the same callback. On success the list receives the items with next key 6 and LOADED is posted, exactly what the first attempt would have produced. If page 1 fails, retry requests page 1 again. On success it passes the items with a null previous key and next key 2, so backward loading still never starts.

The existing comments need mending. The line that says an unsuccessful status posts only ERROR is no longer true, since the request is now kept as well. The example about params.key 5 now refers to the parameter key. The header gains a sentence saying that a failed request can be sent again, on the source or through the Factory. I also add short comments on the two new request methods, saying they are what a retry runs.

Nothing else changes. The requests still carry the same term and page numbers. The order of state posts on the first attempt stays LOADING, then LOADED or ERROR. loadBefore stays empty. A successful response still goes through the same body.data path as before.

A test should pin down several things. A failed loadAfter for key 5 followed by retry requests page 5 and hands back key 6. A failed loadInitial followed by retry requests page 1 and hands back 2. Two retries after one failure send one request. Retry after a success sends nothing. Retry on an invalidated source sends nothing. Factory retry reaches the source created last, not an earlier one.

@@ -3,7 +3,8 @@
  * request. The term is held by the Factory and copied into each source it creates. loadInitial
  * requests page 1 and hands key 2 to the list. loadAfter requests the page in its key and hands
  * back that key plus one. The state LiveData moves to LOADING before each request and to LOADED or
- * ERROR when the response or failure arrives.
+ * ERROR when the response or failure arrives. A failed request is kept and can be sent again with
+ * retry, on the source itself or through the Factory for the source it created last.
  */
 package app.paging;
 
@@ -23,16 +24,28 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class HashtagDataSource extends PageKeyedDataSource<Integer, Hashtag> {
     public final MutableLiveData<LoadState> state = new MutableLiveData<>(LoadState.IDLE);
     /**
      * Fixed at construction and sent with every page request, so one source pages a single term.
      */
     public final String hashtag;
+    /**
+     * Most recent failed request, kept with its page and callback so that retry can send it again;
+     * empty when nothing has failed since the last retry.
+     */
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
 
     // First page; the next key is page 2.
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, Hashtag> callback) {
+        requestInitial(callback);
+    }
+
+    // Sends the request for page 1; also what retry runs after the first page failed.
+    private void requestInitial(LoadInitialCallback<Integer, Hashtag> callback) {
         // Set before enqueue. The result arrives later through the Retrofit callback.
         state.postValue(LoadState.LOADING);
         MainApplication.container.get(ApiService.class)
@@ -48,14 +61,15 @@
                             callback.onResult(body.data, null, 2);
                             state.postValue(LoadState.LOADED);
                         } else {
-                            // An unsuccessful HTTP status adds no items; only ERROR is posted.
-                            state.postValue(LoadState.ERROR);
+                            // An unsuccessful HTTP status adds no items; ERROR is posted and the
+                            // request is kept for retry.
+                            fail(() -> requestInitial(callback));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Wrappers.Paginated<Hashtag>> call, Throwable t) {
-                        state.postValue(LoadState.ERROR);
+                        fail(() -> requestInitial(callback));
                     }
                 });
     }
@@ -69,33 +83,59 @@
     // Page given by the key; the next key is the following page.
     @Override
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, Hashtag> callback) {
+        requestAfter(params.key, callback);
+    }
+
+    // Sends the request for one later page; also what retry runs after that page failed.
+    private void requestAfter(Integer key, LoadCallback<Integer, Hashtag> callback) {
         state.postValue(LoadState.LOADING);
         MainApplication.container.get(ApiService.class)
-                .getHashtags(hashtag, params.key)
+                .getHashtags(hashtag, key)
                 .enqueue(new Callback<Wrappers.Paginated<Hashtag>>() {
                     @Override
                     public void onResponse(Call<Wrappers.Paginated<Hashtag>> call, Response<Wrappers.Paginated<Hashtag>> response) {
                         if (response.isSuccessful()) {
                             Wrappers.Paginated<Hashtag> body = response.body();
-                            // Example: params.key 5 fetches page 5 and queues key 6.
-                            callback.onResult(body.data, params.key + 1);
+                            // Example: key 5 fetches page 5 and queues key 6.
+                            callback.onResult(body.data, key + 1);
                             state.postValue(LoadState.LOADED);
                         } else {
-                            state.postValue(LoadState.ERROR);
+                            fail(() -> requestAfter(key, callback));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Wrappers.Paginated<Hashtag>> call, Throwable t) {
-                        state.postValue(LoadState.ERROR);
+                        fail(() -> requestAfter(key, callback));
                     }
                 });
+    }
+
+    // Keeps the failed request before reporting ERROR, so an observer reacting to ERROR already
+    // finds something to retry.
+    private void fail(Runnable request) {
+        pendingRetry.set(request);
+        state.postValue(LoadState.ERROR);
+    }
+
+    /**
+     * Sends the most recent failed request again, with its page and the callback the list is still
+     * waiting on. Does nothing when nothing has failed since, or once this source is invalidated,
+     * because its list has then been replaced. Calling it twice sends the request only once.
+     */
+    public void retry() {
+        Runnable request = pendingRetry.getAndSet(null);
+        if (request != null && !isInvalid()) {
+            request.run();
+        }
     }
 
     public static class Factory extends DataSource.Factory<Integer, Hashtag> {
 
         // Last created data source.
         public MutableLiveData<HashtagDataSource> source = new MutableLiveData<>();
+        // Same source as the last create call, read directly so retry does not wait on postValue.
+        private volatile HashtagDataSource latest;
         /**
          * Not final: create reads it each time, so a new value affects only sources created after
          * the change.
@@ -110,8 +150,20 @@
         public DataSource<Integer, Hashtag> create() {
             // Copies the factory's current term into the new source.
             HashtagDataSource dataSource = new HashtagDataSource(hashtag);
+            latest = dataSource;
             source.postValue(dataSource);
             return dataSource;
+        }
+
+        /**
+         * Retries the failed request of the source created last; does nothing before the first
+         * create. Lets callers that hold only the factory retry after a refresh replaced the source.
+         */
+        public void retry() {
+            HashtagDataSource current = latest;
+            if (current != null) {
+                current.retry();
+            }
         }
     }
 
